The order view model spells out the loading flag, the confirmation flag and the error message by hand at every step of loading and confirming an order: start, success and failure, six times in all. The lists even differ in field order, so what really distinguishes one step from another is hard to spot, and a future step could easily leave a field stale. Please remove this repetition so that each step states only what is particular to it. The states that screens observe, the error texts, the logging and the public functions must stay exactly as they are.

Loading and confirming an order follow the same rhythm. Each launches a coroutine, publishes a starting state, calls the repository, and then publishes either a success state or a failure state. That makes six places where the current value of _uiState is copied with new fields and assigned back. All six set isLoading, confirmSuccess and error, and the three that belong to loading also set currentOrder. Nothing is wrong with the resulting values; the trouble is how much has to be read to find out what they are.

The repetition hides the differences. In the confirm success branch the only interesting fact is that confirmSuccess becomes true, yet it sits between two fields that merely return to their resting values. The field order wanders too: the load start puts currentOrder second and confirmSuccess last, the load failure puts error second, and the confirm start puts error last. Comparing two steps means matching the lists up by eye. A copy call also keeps silently whatever it is not given, so forgetting error in a new step would leave an old message on screen with no complaint from the compiler.

The resting values are the same everywhere: not loading, not confirmed, no error. Each step departs from them in at most one of the three. Both starts raise isLoading, the confirm success raises confirmSuccess, both failures supply a message, and the load success departs in none. That suggests one private function with those three as defaulted parameters, which always writes all of them. A step then names its single departure, and an omitted field goes back to rest instead of being carried over.

The order itself does not fit that pattern, because it has no resting value. Loading clears it at the start, fills it on success and clears it again on failure, while confirming has to leave it alone so that it stays visible. I therefore let the function take an optional transformation of the state, which defaults to returning the state as it is. The load steps pass a small copy that sets currentOrder, and the confirm steps pass nothing. This also spares me from spelling out the order's type, which the class otherwise leaves to inference.

I considered going further and folding both operations into one generic runner that takes the suspend call and the outcome handlers. It would remove the shared launch and the onSuccess and onFailure chain as well, but it would need several lambdas for only two callers, and it would have to name the repository's result type and pull the differing log lines into parameters. The flow of each operation reads well as it stands; the noise is in the state lists, so I stop there.

Another tempting simplification is to drop the fields that the start has already set. The load success writes confirmSuccess as false and error as null even though the start did so a moment earlier. That is redundant only if nothing else runs in between. Each call launches its own coroutine, and a confirmation could finish while a load is suspended. Today the load's completion then resets confirmSuccess, and if I left the field out the flag would survive. Writing all three fields every time keeps that behaviour.

The number of assignments matters as much as their content, since uiState exposes the flow to collectors. If the order were set in one assignment and the flags in another, a collector could catch a state with the new order still marked as loading. So the function applies the transformation to the current value and copies the three fields onto the result within a single assignment. Each step publishes once, as it does now.

Take a load whose repository call fails with an exception that has no message, while an earlier order is on screen. At present the start gives isLoading true, currentOrder null, error null and confirmSuccess false, and the failure gives isLoading false, error "加载订单详情异常", currentOrder null and confirmSuccess false. With the shared function, the start passes only isLoading as true plus the cleared order, and the failure passes only the fallback text plus the cleared order. The defaults fill in the rest, and both states come out field for field the same.

Now take a successful confirmation with an order already loaded. Today the state goes to isLoading true, confirmSuccess false, error null, and then to isLoading false, confirmSuccess true, error null, with currentOrder untouched in both. Under the new form the first call names only isLoading and the second only confirmSuccess. Neither passes a transformation, so the default hands back the current state and the loaded order survives.

For the rest of the program this should be invisible. The app.city package has extension functions on OrderViewModel called loadOrderDetail and confirmOrder, each taking a String, so I leave the member signatures alone and keep _uiState internal in case that code reaches for it. The new function is private, because it only serves the steps in this class. The comments above the two starting states, about clearing the previous order and about keeping it, remain accurate where they are.

A test for this should pin the full state at each step rather than single fields. It would cover start, success and failure for both operations, begin from a state that already holds an order, an error and a raised confirmSuccess, and include a failure without a message so that both fallback texts are checked. The most valuable assertions are that a confirmation keeps currentOrder in all three steps and that a failed load leaves it null, since those are the cases where a misplaced or missing transformation would show.

@@ -27,6 +27,31 @@
     val uiState: StateFlow<OrderUiState> = _uiState.asStateFlow()
     
     /**
+     * 更新请求状态
+     * 
+     * 未传入的参数取默认值：不在加载、未确认成功、无错误信息
+     * 
+     * @param isLoading 是否正在加载
+     * @param confirmSuccess 是否确认成功
+     * @param error 错误信息，没有错误时为 null
+     * @param change 对当前订单的修改，默认保持不变
+     */
+    private fun updateRequestState(
+        isLoading: Boolean = false,
+        confirmSuccess: Boolean = false,
+        error: String? = null,
+        change: (OrderUiState) -> OrderUiState = { it }
+    ) {
+        // Publishes the order and the three request fields in one assignment, so collectors never
+        // see a state in between.
+        _uiState.value = change(_uiState.value).copy(
+            isLoading = isLoading,
+            confirmSuccess = confirmSuccess,
+            error = error
+        )
+    }
+    
+    /**
      * 加载订单详情
      * 
      * @param orderSn 订单号
@@ -35,30 +60,21 @@
         viewModelScope.launch {
             // Clears the previous order before loading, so a failed load never leaves a different
             // order on screen.
-            _uiState.value = _uiState.value.copy(
-                isLoading = true,
-                currentOrder = null,
-                error = null,
-                confirmSuccess = false
-            )
+            updateRequestState(isLoading = true) {
+                it.copy(currentOrder = null)
+            }
             
             val result = repository.getOrderDetail(orderSn)
             
             result.onSuccess { orderData ->
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    currentOrder = orderData,
-                    confirmSuccess = false,
-                    error = null
-                )
+                updateRequestState {
+                    it.copy(currentOrder = orderData)
+                }
                 Log.d(TAG, "订单详情加载成功：orderSn=$orderSn, status=${orderData.status}")
             }.onFailure { error ->
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = error.message ?: "加载订单详情异常",
-                    currentOrder = null,
-                    confirmSuccess = false
-                )
+                updateRequestState(error = error.message ?: "加载订单详情异常") {
+                    it.copy(currentOrder = null)
+                }
                 Log.e(TAG, "订单详情加载失败：${error.message}")
             }
         }
@@ -73,27 +89,15 @@
         viewModelScope.launch {
             // Unlike loadOrderDetail, keeps currentOrder, so the order stays visible while it is
             // being confirmed.
-            _uiState.value = _uiState.value.copy(
-                isLoading = true,
-                confirmSuccess = false,
-                error = null
-            )
+            updateRequestState(isLoading = true)
             
             val result = repository.confirmOrder(orderSn)
             
             result.onSuccess {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    confirmSuccess = true,
-                    error = null
-                )
+                updateRequestState(confirmSuccess = true)
                 Log.d(TAG, "订单确认成功：orderSn=$orderSn")
             }.onFailure { error ->
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    confirmSuccess = false,
-                    error = error.message ?: "确认订单异常"
-                )
+                updateRequestState(error = error.message ?: "确认订单异常")
                 Log.e(TAG, "订单确认失败：${error.message}")
             }
         }
